Alarm-clock shortcuts always fall back to accessibility automation, even when all they do is open the clock app's timers or alarms screen. `createShortcut` already sets the intent action for these shortcuts, but `canPerformWithoutAccessibility` rejects every type other than schema, mix and selector. That makes a simple "open timers" shortcut depend on the accessibility service and run slower than it needs to.

When an alarm-clock shortcut only has to show a screen, with no specific entry to find, it should launch directly through the system. Shortcuts that name an entry should keep using automation.

Today, `canPerformWithoutAccessibility` always returns true for `TYPE_SCHEMA`. It can also return true for `TYPE_MIX` and `TYPE_SELECTOR` when they resolve to a single schema record. Every other type returns false. `performWithoutAccessibility` is gated on that check, so an alarm-clock shortcut never takes the direct path.

The work is already half done for this type. In `createShortcut`, the `TYPE_TURN_ON_ALARM_CLOCK` branch picks an action: `AlarmClock.ACTION_SHOW_TIMERS` when the data is exactly the timer literal, otherwise `AlarmClock.ACTION_SHOW_ALARMS`. It also fills `nodeText`, which is the empty string for timers and the raw data for alarms. So the shortcut already carries a ready-made intent action. The only thing missing is a way to fire it without the accessibility machinery.

Not every alarm-clock shortcut can be launched this way. When `nodeText` holds something, the shortcut presumably wants to find a particular alarm on the screen, and a bare intent cannot do that. So the rule I want is narrow. The shortcut qualifies when it has a non-empty action name and an empty or null node text. That covers the timers case, where node text is set to "". It also covers an alarms shortcut built from null or empty data, where node text is null or "". A shortcut whose node text is, say, "7:30" still returns false and keeps going through automation as before.

For the check, I add a branch right after the schema test: if the type is `TYPE_TURN_ON_ALARM_CLOCK`, return `!TextUtils.isEmpty(getActionName()) && TextUtils.isEmpty(getNodeText())`. Testing the action name for emptiness matters. A shortcut decoded by Gson from stored data that lacks `actionName`, or one built by hand, would otherwise try to start an intent with a null action.

For the launch, I considered routing the action through `DeepLinkLauncher`, since that is the only launcher the file uses now. But it takes a schema string and a package, not an intent action. Encoding the action as a fake URL would be fragile. A plain `Intent` built from the action is the honest way to open these screens, and it only needs `android.content.Intent` from the platform. I put the launch in a small private method so the alarm case does not clutter the schema resolution in `performWithoutAccessibility`. That method enters through an early return at the top of the existing `try`, which means any exception from it still lands in the existing catch, gets logged, and gives false. That matches how the method treats every other failure.

The method returns right after `startActivity`, so the result keeps the meaning that true means something was actually started.

The package name needs some thought. `createShortcut` copies `base.getPackageName()` for every type. For an alarm-clock shortcut that is probably the user's clock app, and targeting it keeps the launch from popping up a chooser on devices with several clock apps. Some clock apps may not handle `ACTION_SHOW_TIMERS` or `ACTION_SHOW_ALARMS` at all. So when a package is set, I first try with `setPackage`. If that throws `ActivityNotFoundException`, I log a warning, clear the package and try once more unrestricted. If there is no package, the unrestricted launch is the only attempt. If no app handles the action at all, the second `startActivity` throws. The outer catch in `performWithoutAccessibility` turns that into false, so the caller can still fall back to automation. This needs the `ActivityNotFoundException` import. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the `Context` passed in may well be a service or the application context rather than an activity.

I keep the new branch in `performWithoutAccessibility` trivial. The class says the check and the perform method repeat the same resolution and must change together. Here the perform side does not repeat the node-text test, because the enclosing `if (canPerformWithoutAccessibility())` already guarantees it. It only switches on the type. That keeps the two methods from drifting apart on the alarm condition.

Several comments become false and need mending. The class header says the perform methods check for a single schema launch and fire it through `DeepLinkLauncher`; it now has to mention the alarm-clock screen as well. The javadoc of `canPerformWithoutAccessibility` says every other type returns false. The javadoc of `performWithoutAccessibility` says it returns true only after handing a schema to `DeepLinkLauncher`. I also extend the comment in the alarm branch of `createShortcut`, so whoever reads how node text is chosen learns that an empty value makes the shortcut launchable directly.

Here are two worked examples. A base of type `TYPE_TURN_ON_ALARM_CLOCK` with the timer literal as data gives action `ACTION_SHOW_TIMERS` and node text "". Today `canPerformWithoutAccessibility` returns false and `performWithoutAccessibility` returns false without doing anything. With the new lines the check returns true. The perform method then starts an intent with the timers action, first against the stored package if there is one, and returns true. A base with data "7:30" gives `ACTION_SHOW_ALARMS` and node text "7:30". Both methods return false before and after.

Nothing changes for other types. The schema test runs first exactly as now, and the mix and selector resolution is untouched. `MixShortcutConfig.createShortcut` sets the type from its own config, which is a mix type rather than the alarm type, so mix shortcuts built there behave as they do today. No stored field is added or renamed, so saved data and `ShortcutLog`'s output keep their shape.

A test should cover the following: the timer case and the empty-data alarms case report true; the non-empty node text case reports false; and a shortcut with a null action name reports false even with empty node text. With a mocked `Context`, a test should check that the started intent carries the expected action and `FLAG_ACTIVITY_NEW_TASK`, and that it is first restricted to the stored package. Another case should have the first `startActivity` throw `ActivityNotFoundException` and confirm that a second, unrestricted attempt follows. A last one should have every attempt throw and confirm the method returns false.

@@ -4,12 +4,15 @@
  * schema URL, a list of page records, a mixed config of records plus a graph of nodes, or
  * alarm-clock intent settings. canPerformWithoutAccessibility and performWithoutAccessibility then
  * check whether the shortcut reduces to a single schema launch and, if so, fire it through
- * DeepLinkLauncher. Fields marked @Expose are the ones written by a Gson built to exclude
+ * DeepLinkLauncher. An alarm-clock shortcut that only has to open the alarms or timers screen is
+ * fired as a plain intent instead. Fields marked @Expose are the ones written by a Gson built to exclude
  * unannotated fields, such as ShortcutLog's logGson.
  */
 package com.velsatro.rpa.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,7 +185,8 @@
         } else if (base.getShortcutType() == Shortcut.TYPE_TURN_ON_ALARM_CLOCK) {
             // Only an exact match with this literal selects the timers screen with empty node
             // text. Any other data, including null or empty, selects the alarms screen and keeps
-            // the data as node text.
+            // the data as node text. An empty node text means the shortcut only opens the screen,
+            // so canPerformWithoutAccessibility accepts it.
             if (!TextUtils.isEmpty(base.getShortcutData()) && base.getShortcutData().equals("计时")) {
                 shortcut.setActionName(AlarmClock.ACTION_SHOW_TIMERS);
                 shortcut.setNodeText("");
@@ -267,12 +271,19 @@
 
     /**
      * True for schema shortcuts. Mix and selector shortcuts qualify only when they resolve to
-     * exactly one record whose own type is TYPE_SCHEMA. Every other type returns false.
+     * exactly one record whose own type is TYPE_SCHEMA. Alarm-clock shortcuts qualify when they
+     * have an action name and no node text to look for. Every other type returns false.
      * performWithoutAccessibility repeats this same resolution, so the two must change together.
      */
     public boolean canPerformWithoutAccessibility() {
         if (getType() == TYPE_SCHEMA) {
             return true;
+        }
+
+        // Opening the alarms or timers screen needs only an intent. A non-empty node text names
+        // an entry that still has to be found on screen, which needs accessibility.
+        if (getType() == TYPE_TURN_ON_ALARM_CLOCK) {
+            return !TextUtils.isEmpty(getActionName()) && TextUtils.isEmpty(getNodeText());
         }
 
         if (getType() == TYPE_MIX || getType() == TYPE_SELECTOR) {
@@ -316,13 +327,19 @@
     }
 
     /**
-     * Returns true only after handing a non-empty schema to DeepLinkLauncher. It defaults to this
-     * shortcut's own schema and package, and for mix or selector types it swaps in those of the
-     * single resolved record. Exceptions are logged and give false.
+     * Returns true only after handing a non-empty schema to DeepLinkLauncher, or, for alarm-clock
+     * shortcuts, after starting the alarms or timers screen. It defaults to this shortcut's own
+     * schema and package, and for mix or selector types it swaps in those of the single resolved
+     * record. Exceptions are logged and give false.
      */
     public boolean performWithoutAccessibility(Context context) {
         if (canPerformWithoutAccessibility()) {
             try {
+                // canPerformWithoutAccessibility has already checked the action and node text.
+                if (getType() == TYPE_TURN_ON_ALARM_CLOCK) {
+                    return launchAlarmClockScreen(context);
+                }
+
                 String performSchema = getSchema();
                 String performPkgName = getPackageName();
 
@@ -373,6 +390,28 @@
     }
 
     /**
+     * Starts the screen named by actionName. With a package name it first targets that app, and if
+     * the app has no such screen it retries with any app that handles the action. A failure of the
+     * last attempt is thrown to performWithoutAccessibility, which turns it into false.
+     */
+    private boolean launchAlarmClockScreen(Context context) {
+        Intent intent = new Intent(getActionName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(getPackageName())) {
+            intent.setPackage(getPackageName());
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no alarm clock screen in " + getPackageName() + ", trying any app", e);
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Pre-increment, so the returned count already includes this failure: from 2 it returns 3.
      */
     public int increaseFailTime() {
